Screens that want a quiet header can only switch the applet badge on or off as a whole. Switching it off also hides a high priority or fatal badge, so the user loses the warnings that matter most just to be spared an ordinary count. Let a caller choose which priorities may appear: everything, high and fatal, fatal only, or nothing. The choice should take effect while a view is attached and should go back to everything when that view is dropped. The existing on/off call must keep behaving exactly as it does today.

Whether the badge can appear is held in canBeVisible, a BehaviorSubject of Boolean that starts at true. onLoad combines it with the counter's total badge, and updateFromAppletBadges takes the pair. Its first test is canBeVisible && appletBadge instanceof Applet.Badge.Visible, so a false flag rules the badge out before anyone asks what its priority is. That is the root of the problem: suppression knows nothing about priority, although a Visible badge carries one.

The consequence is easy to trace. Suppose the combined badge is Visible with priority HIGH and a caller has called toggleVisibility(false). The condition is false and the badge is hidden. The same happens with FATAL. A caller who only wants to keep an ordinary count out of sight has no way to say so, and has to choose between showing the count and hiding a fatal warning.

What I want in place of the boolean is a small set of choices, so the subject becomes a BehaviorSubject of a public enum, BadgeFilter, with ALL, HIGH_AND_FATAL, FATAL_ONLY and NONE. A new public method, setBadgeFilter, pushes a choice into it. I keep the names close to the priorities that the file already switches on, so a caller can read off what each choice lets through without looking up a ranking.

An alternative is to take a minimum priority as the argument. It is shorter, but it relies on an ordering of the priority constants that this class doesn't establish, and it has no natural value for hiding everything. Each BadgeFilter constant instead states three answers, one each for normal, high and fatal. A private isShown method picks the answer that matches the badge's priority. No declaration order is involved, and a combination reads straight from the constant.

Another option is to leave canBeVisible alone and add a second subject beside it. A filter would then survive a toggle off and on again, which has some appeal. But onLoad would have to combine three sources, the drop would have two things to reset, and a reader would have to work out how the two settings interact. Today there is one setting and the last call wins. I keep that: toggleVisibility(true) becomes ALL and toggleVisibility(false) becomes NONE, each replacing whatever was chosen before. Since that could surprise someone who mixes the two calls, the comments on both methods say it.

For existing users of the toggle the results match. With ALL, isShown answers true for every priority, so a Visible badge passes the test just as it does with a true flag. With NONE it answers false for every priority, so the badge is hidden just as with false. A badge that is not Visible is still hidden whatever the filter, because the instanceof check comes first and isShown never sees it. In isShown, everything other than FATAL and HIGH takes the normal answer through the default branch. That satisfies the compiler and keeps ALL and NONE uniform even if another priority turns up one day.

Some values make the difference concrete. Take a HIGH badge after setBadgeFilter(HIGH_AND_FATAL): showsHigh is true, so the condition holds and the high priority badge appears without a count. A NORMAL badge with the text 3 under the same filter gets showsNormal, which is false, so it is hidden. Under FATAL_ONLY the HIGH badge is hidden as well, while a FATAL one still appears. Under the boolean, the only setting that hides the 3 also hides all of the others.

The stream needs very little. distinctUntilChanged still suits the subject, since enum constants compare by identity and choosing the same filter twice emits nothing extra. The subject still has a default, so combineLatest doesn't wait for a caller. A filter chosen while a view is attached takes the same route as a toggle, through the main scheduler and the hasView check. A filter chosen before the view loads is kept by the subject and applies once onLoad subscribes.

Dropping needs care. When the current view goes away, dropView clears the subscription and sets the flag back to true, so the next view starts clean. The filter has to follow the same rule, otherwise a screen that asks for FATAL_ONLY would leave its choice behind for whoever comes next. Pushing ALL at that point does it, and a stale view still resets nothing because the push stays inside the view == getView() check. AppletMasterView drops its action bar through this method, and that call needs no adjustment. The constructor keeps its two parameters, so the injected setup is unaffected.

Several comments go stale with the flag: the opening one describes a canBeVisible flag, the one on the field speaks of a default of true, and the one above the condition speaks of visibility being suppressed. I reword them to talk about the filter, and the opening comment also mentions the new method so that the two ways in are explained together.

A test should run each of the four filters against NORMAL, HIGH and FATAL and check whether the badge is shown or hidden, plus a badge that is not Visible under ALL. It should also confirm that toggleVisibility(true) after FATAL_ONLY brings a normal count back, that toggleVisibility(false) hides a fatal badge as it does now, that dropping the current view returns the filter to ALL, and that dropping a different view leaves the filter in force. An immediate scheduler, or one driven by the test, is probably enough to make the view updates predictable.

@@ -1,9 +1,10 @@
 /*
  * Mortar presenter that shows the combined applet badge on a Badgeable. onLoad subscribes to the
- * counter's stream combined with the canBeVisible flag, observes on the main scheduler, and
- * updates the view only while one is attached. toggleVisibility can suppress the badge without
- * touching the counts. Dropping the current view clears the subscription and resets the flag, so
- * the next view begins with the badge visible.
+ * counter's stream combined with the current BadgeFilter, observes on the main scheduler, and
+ * updates the view only while one is attached. setBadgeFilter limits the badge to certain
+ * priorities, and toggleVisibility shows or suppresses all of them; neither touches the counts.
+ * Dropping the current view clears the subscription and resets the filter, so the next view
+ * begins with badges of every priority visible.
  */
 package com.squareup.applet;
 
@@ -33,10 +34,11 @@
   private final AppletsBadgeCounter appletsBadgeCounter;
   private final Scheduler mainScheduler;
   /**
-   * The default of true lets combineLatest emit right away and shows badges until someone calls
-   * toggleVisibility(false).
+   * The default of ALL lets combineLatest emit right away and shows every badge until someone
+   * calls setBadgeFilter or toggleVisibility(false).
    */
-  private final BehaviorSubject<Boolean> canBeVisible = BehaviorSubject.createDefault(true);
+  private final BehaviorSubject<BadgeFilter> badgeFilter =
+      BehaviorSubject.createDefault(BadgeFilter.ALL);
   private final CompositeDisposable subs = new CompositeDisposable();
 
   @Inject public BadgePresenter(
@@ -51,12 +53,12 @@
     // first.
     subs.clear();
     subs.add(Observable.combineLatest(appletsBadgeCounter.sampledTotalBadge(),
-        canBeVisible.distinctUntilChanged(),
+        badgeFilter.distinctUntilChanged(),
             Rx2Tuples.toPair())
       .observeOn(mainScheduler)
-      .subscribe(Rx2Tuples.expandPair((appletBadge, canBeVisible) -> {
+      .subscribe(Rx2Tuples.expandPair((appletBadge, filter) -> {
         if (hasView()) {
-          updateFromAppletBadges(getView(), appletBadge, canBeVisible);
+          updateFromAppletBadges(getView(), appletBadge, filter);
         }
       }))
     );
@@ -67,7 +69,7 @@
     // subscription running.
     if (view == getView()) {
       subs.clear();
-      canBeVisible.onNext(true);
+      badgeFilter.onNext(BadgeFilter.ALL);
     }
     super.dropView(view);
   }
@@ -76,14 +78,25 @@
     return BundleService.getBundleService(view.getContext());
   }
 
+  /** Shows badges of every priority, or none at all. Replaces any filter set before. */
   public void toggleVisibility(boolean visible) {
-    canBeVisible.onNext(visible);
+    setBadgeFilter(visible ? BadgeFilter.ALL : BadgeFilter.NONE);
+  }
+
+  /**
+   * Limits the badge to the priorities that the filter lets through, until the current view is
+   * dropped or another call to this method or to toggleVisibility replaces the filter.
+   */
+  public void setBadgeFilter(BadgeFilter filter) {
+    badgeFilter.onNext(filter);
   }
 
   private void updateFromAppletBadges(Badgeable view, Applet.Badge appletBadge,
-      boolean canBeVisible) {
-    // The badge is hidden when visibility is suppressed or when the combined badge is not Visible.
-    if (canBeVisible && appletBadge instanceof Applet.Badge.Visible) {
+      BadgeFilter filter) {
+    // The badge is hidden when the combined badge is not Visible or when the filter holds back
+    // its priority.
+    if (appletBadge instanceof Applet.Badge.Visible
+        && isShown((Applet.Badge.Visible) appletBadge, filter)) {
       final Applet.Badge.Visible visibleAppletBadge = (Applet.Badge.Visible) appletBadge;
       // Only NORMAL shows the count text; FATAL and HIGH show their priority badge without a
       // count.
@@ -103,6 +116,35 @@
     }
   }
 
+  private static boolean isShown(Applet.Badge.Visible badge, BadgeFilter filter) {
+    switch (badge.getPriority()) {
+      case FATAL:
+        return filter.showsFatal;
+      case HIGH:
+        return filter.showsHigh;
+      default:
+        return filter.showsNormal;
+    }
+  }
+
+  /** Which priorities of the combined badge may appear on the view. */
+  public enum BadgeFilter {
+    ALL(true, true, true),
+    HIGH_AND_FATAL(false, true, true),
+    FATAL_ONLY(false, false, true),
+    NONE(false, false, false);
+
+    private final boolean showsNormal;
+    private final boolean showsHigh;
+    private final boolean showsFatal;
+
+    BadgeFilter(boolean showsNormal, boolean showsHigh, boolean showsFatal) {
+      this.showsNormal = showsNormal;
+      this.showsHigh = showsHigh;
+      this.showsFatal = showsFatal;
+    }
+  }
+
   @Scope
   public @interface SharedScope {}
 }
